In a skid turn, throttle and steer are simply added on one side and subtracted on the other, then each side is cut off at full drive. At high throttle this eats the turn: at full throttle with half steer, the two sides end up only 0.5 apart instead of 1.0, so the machine turns most weakly when it is driven hardest. Callers of the wheel solve should be able to ask for the turn to be kept in full, with forward speed giving way instead. Anyone who does not ask must get exactly today's results.

The skid solve works out each wheel's drive independently. A wheel on the negative-lateral side gets throttle plus steer, a wheel on the positive side gets throttle minus steer, a wheel on the centre line gets throttle alone, and the sum is clamped to -1..1. Nothing in that loop knows what happened on the other side, so when one side hits the ceiling the excess is thrown away and the other side keeps its value.

The steer demand in a skid turn is the gap between the two sides. Unclamped, the gap is twice the steer. As soon as one side saturates, the gap shrinks by exactly the amount that was cut. The existing comment in the loop already admits this: throttle 0.8 with steer 0.5 gives 1.3 cut to 1 on one side and 0.3 on the other, so the clamp narrows the difference.

Take throttle 1 and steer 0.5. Today the negative side is 1.5 cut to 1 and the positive side is 0.5, a gap of 0.5 where 1.0 was asked for. Reverse behaves the same way: throttle -1 with steer 0.5 gives -0.5 on the negative side and -1.5 cut to -1 on the positive, again half the requested gap. The weakness grows with throttle and is absent at low throttle, so steering response depends on speed in a way the operator never asked for.

This cannot become the only behaviour. The block entity already calls solve with eight arguments and takes the commands as they come, and a machine tuned around clipping probably feels right to whoever built it. Holding the turn also costs forward speed, which is a real trade and not a pure correction. So it has to be a choice, and the existing form of solve has to keep clipping.

For the shape of that choice I prefer a small enum over a boolean. The solve already takes a long run of arguments, and a bare true at the end says nothing at the call site. SkidMix with CLIP and HOLD_TURN reads on its own and sits next to the Command record, since both belong to what this solve takes and returns. The eight-argument solve passes CLIP to the longer one, so there is still a single body doing the work.

The rule for HOLD_TURN is to limit the shared throttle to what the steer leaves free. With steer magnitude 0.5 there is 0.5 of room, so the throttle is held within -0.5..0.5 before the side share is added. Neither side can then pass full drive, and the gap comes out at twice the steer whatever the throttle was. Both s and thr are already clamped to -1..1 before the skid branch, so the room never goes negative for ordinary numeric input.

Under the new mode, throttle 1 and steer 0.5 run from a base of 0.5, which gives 1 on the negative side and 0 on the positive: the full gap of 1.0. Throttle 0.8 with the same steer gives the same pair, where clipping gives 1 and 0.3. Throttle 0.3 with steer 0.5 already fits, so both modes give about 0.8 and -0.2. Under CLIP the base is the demanded throttle itself, so the arithmetic is the same sum and clamp as now.

The obvious alternative is to scale both sides down together until the larger one reaches 1. For throttle 1 and steer 0.5 that turns 1.5 and 0.5 into 1 and about 0.33. It keeps the ratio, and so roughly the path radius, but the gap is still only about 0.67 instead of 1.0. The complaint here is that steer loses its authority, so I want the difference kept and not the ratio. Shifting the throttle does that directly.

At full steer the room is zero, so HOLD_TURN drops the throttle altogether and the sides run at 1 and -1: a spin on the spot. That is a noticeable result for someone holding full throttle, but it is what keeping the whole turn means, and the enum's documentation should say that forward speed gives way. With no steer the room is 1, the throttle passes through untouched, and both modes agree.

Wheels on the centre line need a decision. They get no steer share, so they could keep the demanded throttle, but then a middle wheel would push at 1 while the sides average 0.5 and they would fight each other. Running them at the reduced base keeps them at the mean of the two sides, which fits a wheel sitting between them. It also means every wheel in the loop starts from the same number.

The other awkward layout has driven wheels on only one side, or only on the centre line. There is no gap between two driven sides to protect, so cutting the throttle would slow the machine for nothing. I therefore look for a driven wheel on each side before limiting anything, and leave the throttle alone when either is missing. Undriven wheels do not count, because their drive is 0 regardless. The final clamp has to stay for this case, and it also absorbs any rounding in the last digit.

The side test with its 1e-6 tolerance is now needed in two places, once to find which sides are driven and once to apply the steer. Two copies could drift apart, so I pull it into one helper that returns 1, -1 or 0. The thresholds and the sign convention stay as they are. An absent mode simply compares unequal to HOLD_TURN and so clips, which needs no special handling.

The mode only matters to the skid branch. The crab call right after it does not receive it, and the parameter's description should say other presets ignore it. The descriptions of the skid preset, both in the class text and on the private solve, speak of plain throttle plus or minus steer, so they need to mention that the throttle may be reduced first. No caller selects the new mode yet; wiring it to a setting is a separate decision for the block entity.

Tests should pin the eight-argument form against CLIP at throttle 1 and 0.8 with steer 0.5, expecting 1 and 0.5, then 1 and 0.3. For HOLD_TURN they should check 1 and 0 forward, 0 and -1 in reverse, a centre wheel at 0.5, and full steer giving 1 and -1. One case with the positive side undriven should show a driven negative wheel at 1 and a centre wheel still at the full throttle. Comparisons want a small tolerance, and angles should be 0 throughout.

@@ -4,8 +4,9 @@
  * for Ackermann finds the pivot line. It then bisects for the sharpest curvature that keeps every
  * steered wheel within the lock, scales that by steer, and derives each wheel's heading and
  * relative speed about the resulting turn centre. turnCentre repeats the role and curvature steps
- * to expose that centre, and signalSteps turns an angle into a 0..15 count. Everything is static
- * and holds no state.
+ * to expose that centre, and signalSteps turns an angle into a 0..15 count. In the skid solve a
+ * SkidMix decides what gives way when throttle and steer together exceed full drive. Everything is
+ * static and holds no state.
  */
 package com.alsator.vccmk4.core;
 
@@ -17,7 +18,8 @@
  *
  * <ul>
  *   <li>{@link SteerPreset#SKID} - every wheel's angle is 0, and each wheel's
- *       drive is throttle plus or minus steer by its side.</li>
+ *       drive is throttle plus or minus steer by its side. {@link SkidMix}
+ *       picks what gives way when that sum exceeds full drive.</li>
  *   <li>{@link SteerPreset#CRAB} - all steered axles deflect together by
  *       {@code steer * lock}, wheels driven equally.</li>
  *   <li>Otherwise Ackermann - every steered wheel points along its circle about
@@ -35,6 +37,21 @@
 
     /** One wheel's articulation angle, its drive, and whether it is commanded at all. */
     public record Command(double angleDeg, double drive, boolean commanded) {}
+
+    /** What gives way in a skid turn when throttle and steer together exceed full drive. */
+    public enum SkidMix {
+        /**
+         * Each side is cut off at full drive on its own. Forward speed is kept,
+         * but the difference between the sides shrinks.
+         */
+        CLIP,
+        /**
+         * The throttle is pulled toward zero until both sides fit, so they stay
+         * twice the steer apart. Forward speed gives way, down to a spin on the
+         * spot at full steer. Centre-line wheels run at the reduced throttle.
+         */
+        HOLD_TURN
+    }
 
     private GroundSteer() {}
 
@@ -61,6 +78,36 @@
                                       double steer,
                                       double throttle,
                                       double lockMax) {
+        return solve(wheels, axles, roles, driven, preset, steer, throttle, lockMax, SkidMix.CLIP);
+    }
+
+    /**
+     * Solve articulation and drive for each wheel, with a choice of how a skid
+     * turn behaves at the drive limit. The shorter form uses {@link SkidMix#CLIP}.
+     *
+     * @param wheels wheel layout in the chassis' own frame
+     * @param axles  axle grouping over those wheels
+     * @param roles  per-axle {@link AxleRole}, indexed by axle
+     * @param driven per-axle drive flag, indexed by axle
+     * @param preset ACKERMANN / CRAB / SKID
+     * @param steer  -1 .. 1
+     * @param throttle -1 (full reverse) .. 1 (full forward)
+     * @param lockMax commanded articulation ceiling, deg, brought inside
+     *                {@link #MOUNT_LOCK_DEG}
+     * @param skidMix what gives way when a skid turn exceeds full drive; the
+     *                other presets ignore it
+     * @return one {@link Command} per wheel, in {@code wheels} order; empty when
+     *         there are no wheels
+     */
+    public static List<Command> solve(List<AxleLayout.WheelSpec> wheels,
+                                      List<AxleLayout.Axle> axles,
+                                      AxleRole[] roles,
+                                      boolean[] driven,
+                                      SteerPreset preset,
+                                      double steer,
+                                      double throttle,
+                                      double lockMax,
+                                      SkidMix skidMix) {
         List<Command> out = new ArrayList<>(wheels.size());
         if (wheels.isEmpty()) return out;
 
@@ -87,7 +134,7 @@
 
         // SKID never uses the lock; CRAB uses it directly as the deflection limit.
         if (preset == SteerPreset.SKID) {
-            out.addAll(solveSkid(wheels, wheelRole, wheelDriven, s, thr));
+            out.addAll(solveSkid(wheels, wheelRole, wheelDriven, s, thr, skidMix));
             return out;
         }
         if (preset == SteerPreset.CRAB) {
@@ -294,23 +341,24 @@
     /**
      * SKID-STEER - every wheel's angle 0; each wheel's drive is throttle plus
      * steer on the negative-lateral side, minus steer on the positive one,
-     * throttle alone on the centre line, clamped to -1..1.
+     * throttle alone on the centre line, clamped to -1..1. Under
+     * {@link SkidMix#HOLD_TURN} the throttle is first reduced to leave room for
+     * the steer.
      */
     private static List<Command> solveSkid(List<AxleLayout.WheelSpec> wheels,
                                            AxleRole[] wheelRole,
                                            boolean[] driven,
                                            double s,
-                                           double thr) {
+                                           double thr,
+                                           SkidMix mix) {
         List<Command> out = new ArrayList<>(wheels.size());
-        for (int i = 0; i < wheels.size(); i++) {
-            double lateral = wheels.get(i).lateral();
-            // Wheels within 1e-6 of the centre line get no steer share and run at the throttle
-            // alone.
-            double leadSign = lateral < -1e-6 ? 1 : lateral > 1e-6 ? -1 : 0;
-            double side = leadSign * s;
-            // Throttle 0.8 with steer 0.5 gives 1.3, clamped to 1, on the negative side and 0.3 on
-            // the positive side, so the clamp narrows the difference at high throttle.
-            double speed = clamp(thr + side, -1, 1);
+        double base = mix == SkidMix.HOLD_TURN ? turnHoldingThrottle(wheels, driven, s, thr) : thr;
+        for (int i = 0; i < wheels.size(); i++) {
+            double side = leadSign(wheels.get(i)) * s;
+            // With CLIP, throttle 0.8 and steer 0.5 give 1.3, clamped to 1, on the negative side
+            // and 0.3 on the positive side, so the clamp narrows the difference at high throttle.
+            // HOLD_TURN starts from 0.5 instead and gives 1 and 0.
+            double speed = clamp(base + side, -1, 1);
             out.add(new Command(0, driven[i] ? speed : 0,
                     wheelRole[i] != AxleRole.FREE));
         }
@@ -318,6 +366,35 @@
     }
 
     /**
+     * The throttle nearest to {@code thr} at which neither side of a skid turn
+     * passes full drive. Returned unchanged unless both sides have a driven
+     * wheel, as there is then no difference between them to hold.
+     */
+    private static double turnHoldingThrottle(List<AxleLayout.WheelSpec> wheels,
+                                              boolean[] driven,
+                                              double s,
+                                              double thr) {
+        boolean negativeSide = false;
+        boolean positiveSide = false;
+        for (int i = 0; i < wheels.size(); i++) {
+            if (!driven[i]) continue;
+            double lead = leadSign(wheels.get(i));
+            negativeSide |= lead > 0;
+            positiveSide |= lead < 0;
+        }
+        if (!negativeSide || !positiveSide) return thr;
+        // A steer of 0.5 or -0.5 leaves the throttle -0.5..0.5; full steer leaves it nothing.
+        double room = 1 - Math.abs(s);
+        return clamp(thr, -room, room);
+    }
+
+    /** The sign of a wheel's steer share in a skid turn: 1 on the negative-lateral side, else -1. */
+    private static double leadSign(AxleLayout.WheelSpec w) {
+        // Wheels within 1e-6 of the centre line get 0, so they take no steer share.
+        return w.lateral() < -1e-6 ? 1 : w.lateral() > 1e-6 ? -1 : 0;
+    }
+
+    /**
      * Used by DriveModel as well. A NaN input fails both comparisons and is returned unchanged.
      */
     static double clamp(double v, double lo, double hi) {
